The theme's text helpers draw a string at whatever size it comes out, however much room the caller has. A long module name, setting label or button caption at body or title scale runs past the edge of its card, tab or button and spills over neighbouring elements. The primary button also has no way to draw its own label. Text should optionally be shortened to fit a given width and end with an ellipsis, both left-aligned and centred, and a primary button should draw a centred label that stays inside its padding. Existing calls must render exactly as they do now.

Today `drawScaledText` pushes the matrix stack, translates to x and y, scales by `scale` and draws the whole string with `method_25303`. Nothing measures the string or compares it with the space available. `drawCenteredScaledText` does measure, with `textRenderer.method_1727(text)`, but only to work out the left edge. A label 80 pixels wide unscaled, drawn at `FONT_SIZE_BODY` (1.5), covers 120 screen pixels. Centred at x = 200, it starts at 200 - 60 = 140 and ends at 260, even if the card it sits in is only 100 pixels wide. The theme sets a type scale of up to 2.5 and padding such as `PADDING_CARD` and `PADDING_BUTTON_X`, but gives callers no way to honour those widths for text.

The same gap shows up in `drawPrimaryButton`. It draws only the gradient, and its comment says the caller draws the label. So every screen that wants a labelled primary button has to centre the text, place it vertically and keep it off the edges on its own. Padding constants for exactly that already sit in this class.

I want one central rule for fitting text, held in this file, so every screen shortens labels the same way. That rule goes in a helper, `trimToWidth`, which takes the renderer, the text, a maximum width in screen pixels (measured after scaling, the same unit as x and y here) and the scale. Width-limited overloads of `drawScaledText` and `drawCenteredScaledText` call it first and then hand over to the existing methods. The current signatures stay as they are, so every call that exists today draws exactly what it draws now. A small `getScaledTextWidth` returns the measured width times the scale, truncated, so callers can lay things out in the same units the trimming uses.

The other obvious option is to clip drawing to a rectangle with a scissor region. I prefer not to. A hard cut through the middle of a glyph looks broken, and the user cannot tell that text is missing. An ellipsis shows plainly that the label continues. Trimming is also purely a string operation, so it leaves the matrix push/pop pairing in `drawScaledText` untouched.

The trimming works like this. A `maxWidth` of zero or less returns an empty string, because nothing fits. If the whole text fits (unscaled width × scale ≤ maxWidth, compared as a float so truncation cannot let a slightly wider string through), it comes back unchanged. That is the common case and costs one measurement. If even the ellipsis on its own does not fit, the result is empty rather than a bare "..." hanging outside the box. Otherwise I shorten the text from the end, strip trailing whitespace from each candidate so "Auto Sprint" becomes "Auto..." and not "Auto ...", append the ellipsis, and return the first candidate whose scaled width fits. If no prefix fits, the ellipsis alone is returned, since at that point it is known to fit.

Two character-level edge cases need care while cutting. The first is surrogate pairs. If the cut would leave a high surrogate as the last char, the candidate would end in half a code point, so I step back one more position. The second is Minecraft's formatting prefix `§`. A label with colour codes could be cut between `§` and its code letter, leaving a dangling `§` that would then act on the first dot of the ellipsis. I skip that cut point too. Both cases just skip the position and keep shortening, so they can only make the result shorter, never wider than the limit.

The search is linear from the end, and it measures the string once per step. Labels in this HUD editor are a few dozen characters at most, so a binary search would add complexity for no visible gain. Most calls also return early on the first "fits" check.

In the centred overload, the text is trimmed first and then passed to the existing `drawCenteredScaledText`. That way the centring is computed from the trimmed width, not the original one. Say a 100-pixel slot centred at 200 is given that 120-pixel label. Now the string is cut until it plus "..." is at most 100 pixels wide, and it is centred on the shortened width, so it stays within 150 to 250. If I trimmed after centring, the text would be off-centre, pushed to the left.

The labelled primary button is a new overload that takes the renderer, the label and a scale. It draws the gradient through the existing `drawPrimaryButton` and then centres the label horizontally at x + width / 2. The allowed width is the button width minus `PADDING_BUTTON_X` on each side. For a 120-pixel button that leaves 120 - 32 = 88 pixels. The vertical position is y + (height - (int)(8 * scale)) / 2, using the same 8-pixel base font height that `getLineHeight` uses. A 20-pixel button at scale 1.0 puts the label at y + 6. If the button is narrower than twice the padding, the width limit is zero or negative, trimming returns an empty string and no label is drawn. That is better than text overflowing a tiny button. The text colour is `COLOR_TEXT_PRIMARY`, which is what the button class already uses for primary text. The old `drawPrimaryButton` keeps its "caller draws any label" comment, and that remains true of it.

I also add an `ELLIPSIS` constant next to the typography values, so the suffix is defined in one place with the rest of the text styling. I extend the class Javadoc to mention width-fitted text.

Callers see no change in behaviour, because every existing method keeps its signature and body. The uses in the screens and widgets only read colour constants and are not affected. Screens can move to the width-limited overloads one at a time, where overflow actually happens.

A test of `trimToWidth` should check several things. Text that fits comes back identical. Text one pixel too wide gets an ellipsis, and the result's scaled width is at most the limit. A limit smaller than the ellipsis gives an empty string. A limit of zero or less gives an empty string. Trailing spaces are stripped before the ellipsis. A label such as "§aLong name" is never cut right after `§`, and a string with an emoji is never cut inside a surrogate pair. For the centred overload, the drawn left edge should equal centerX minus half the scaled width of the trimmed string, not of the original.

@@ -5,7 +5,8 @@
 
 /**
  * Theme constants for the Veldavan HUD Editor.
- * Provides color palette, typography, spacing, and button styles.
+ * Provides color palette, typography, spacing, and button styles, plus helpers that
+ * shorten text with an ellipsis so it fits a given width.
  */
 public class Theme {
     // Background colors
@@ -86,6 +87,9 @@
     // Line height factor
     public static final float LINE_HEIGHT_FACTOR = 1.45f;
 
+    // Suffix appended when text is shortened to fit a width
+    public static final String ELLIPSIS = "...";
+
     /**
      * Draw scaled text with shadow.
      *
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Draw scaled text with shadow, shortened with an ellipsis if it would be wider than maxWidth.
+     *
+     * @param context DrawContext for rendering
+     * @param textRenderer TextRenderer for text
+     * @param text Text to render
+     * @param x X position
+     * @param y Y position
+     * @param color Text color
+     * @param scale Scale factor
+     * @param maxWidth Maximum drawn width in pixels, measured after scaling
+     */
+    public static void drawScaledText(class_332 context, class_327 textRenderer, String text,
+                                      int x, int y, int color, float scale, int maxWidth) {
+        drawScaledText(context, textRenderer, trimToWidth(textRenderer, text, maxWidth, scale),
+                       x, y, color, scale);
+    }
+
+    /**
      * Centers scaled text.
      *
      * @param context DrawContext for rendering
@@ -133,6 +155,25 @@
     }
 
     /**
+     * Centers scaled text, shortened with an ellipsis if it would be wider than maxWidth.
+     * Centering uses the width of the shortened text.
+     *
+     * @param context DrawContext for rendering
+     * @param textRenderer TextRenderer for text
+     * @param text Text to render
+     * @param centerX Center X position
+     * @param y Y position
+     * @param color Text color
+     * @param scale Scale factor
+     * @param maxWidth Maximum drawn width in pixels, measured after scaling
+     */
+    public static void drawCenteredScaledText(class_332 context, class_327 textRenderer, String text,
+                                              int centerX, int y, int color, float scale, int maxWidth) {
+        drawCenteredScaledText(context, textRenderer, trimToWidth(textRenderer, text, maxWidth, scale),
+                               centerX, y, color, scale);
+    }
+
+    /**
      * Get line height for proper text spacing.
      *
      * @param scale Text scale factor
@@ -141,6 +182,48 @@
     public static int getLineHeight(float scale) {
         // Scale 1.5 gives 8 × 1.5 × 1.45 = 17.4, truncated to 17; scale 1 gives 11.
         return (int)(8 * scale * LINE_HEIGHT_FACTOR); // 8px base minecraft font height
+    }
+
+    /**
+     * Get the drawn width of text at a scale.
+     *
+     * @param textRenderer TextRenderer for text
+     * @param text Text to measure
+     * @param scale Scale factor
+     * @return Width in pixels after scaling, truncated
+     */
+    public static int getScaledTextWidth(class_327 textRenderer, String text, float scale) {
+        return (int)(textRenderer.method_1727(text) * scale);
+    }
+
+    /**
+     * Shorten text so that, drawn at the given scale, it is no wider than maxWidth.
+     * Shortened text ends with ELLIPSIS; text that already fits is returned unchanged.
+     *
+     * @param textRenderer TextRenderer for text
+     * @param text Text to fit
+     * @param maxWidth Maximum drawn width in pixels, measured after scaling
+     * @param scale Scale factor
+     * @return The fitted text, or an empty string if not even the ellipsis fits
+     */
+    public static String trimToWidth(class_327 textRenderer, String text, int maxWidth, float scale) {
+        if (maxWidth <= 0) return "";
+        if (textRenderer.method_1727(text) * scale <= maxWidth) return text;
+        if (textRenderer.method_1727(ELLIPSIS) * scale > maxWidth) return "";
+
+        int end = text.length() - 1;
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // Never split a surrogate pair or leave a dangling formatting code prefix
+            if (Character.isHighSurrogate(last) || last == '§') {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (textRenderer.method_1727(candidate) * scale <= maxWidth) return candidate;
+            end--;
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -170,4 +253,26 @@
         // Draws only the gradient; the caller draws any label on top.
         drawAccentGradient(context, x, y, x + width, y + height);
     }
+
+    /**
+     * Draw a primary button with gradient background and a centered label.
+     * The label keeps PADDING_BUTTON_X clear on each side and is shortened if it does not fit.
+     *
+     * @param context DrawContext for rendering
+     * @param textRenderer TextRenderer for the label
+     * @param x X position
+     * @param y Y position
+     * @param width Button width
+     * @param height Button height
+     * @param label Label text
+     * @param scale Label scale factor
+     */
+    public static void drawPrimaryButton(class_332 context, class_327 textRenderer, int x, int y,
+                                         int width, int height, String label, float scale) {
+        drawPrimaryButton(context, x, y, width, height);
+        int labelWidth = width - PADDING_BUTTON_X * 2;
+        int labelY = y + (height - (int)(8 * scale)) / 2; // 8px base minecraft font height
+        drawCenteredScaledText(context, textRenderer, label, x + width / 2, labelY,
+                               COLOR_TEXT_PRIMARY, scale, labelWidth);
+    }
 }
